The invoicing card shows the buyer's phone number as plain text only. Someone who has to call a buyer about an invoice must memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, leaving the user to place the call. A number that can be called should look tappable. Empty, masked or otherwise unusable values should stay plain text and not react, even on reused cards. If the device has no dialer, show a short message. The invoice button must keep working as it does now.

Today the bind code does one thing with the buyer's phone: it assigns item.value.buyerTel to customerPhoneText.text. Nothing next to that assignment gives the view a click action, so the number is only something to read. On a card whose purpose is settling an invoice with a buyer, the phone number is the field a user most likely wants to act on, and the app already holds the exact digits the dialer needs.

The obvious route inside this class is performItemChildViewClick, because the button already reports its clicks that way. I decide against it. As the header comment says, whoever listens on the list decides what to do from the text alone. A phone number arriving in that channel would be a text no receiver expects, and a receiver that treats every unknown text as one of the two button actions would probably open the wrong page. Dialing also needs nothing from the surrounding screen, so the delegate can do it alone. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only fills in the number, needs no call permission, and leaves the decision to call with the user.

Not every buyerTel can be dialed. It may be empty, and I have to allow for masked values or two numbers in one field, although whether the server sends those still has to be checked. I therefore accept a trimmed value only when it is an optional plus sign, a digit, and then at least one more digit, space or hyphen. This is deliberately a loose test of shape and not a validation of phone numbers, since landlines, mobiles and service numbers differ in length and the user sees the number in the dialer before calling. The displayed text remains the untouched buyerTel in every case.

Two inputs show the difference. With buyerTel "13800138000", the card now displays those digits and the bind attaches no action to them; afterwards it displays the same digits underlined, and a tap starts the dialer with tel:13800138000. With "138****8000", the present line displays the masked text, and so will the new code, without an underline or a click listener, because the asterisks fail the pattern. Dialing a masked number would be worse than doing nothing.

Reuse of holders is where this could go wrong quietly. A holder that first showed a dialable number keeps its listener and its underline unless the next bind removes them, and a tap would then dial the previous buyer. So the non-dialable branch has to undo both. There is a further trap: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach the card. I therefore set isClickable to false after clearing the listener, in that order. For dialable numbers the opposite holds: a tap on the digits no longer falls through to any click handling on the card itself, which is the intended trade.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap neither crashes the app nor fails silently. The URI is built with Uri.fromParts, which encodes a space in the number instead of producing a malformed address. The context comes from the tapped view, which is probably the hosting activity's, so no new-task flag should be needed.

The public surface stays as it is: BaseAdapter registers the delegate through its no-argument constructor, and an existing test clicks btn through viewBinding, so both continue to compile. The header comment needs a sentence on the dialer, because it otherwise suggests that taps always go to the list's listener. A test should tap a dialable number and check the started intent's action and data, then rebind the same holder with an empty or masked value and check that the underline is gone, the view is not clickable, and no intent starts. A third case should make startActivity throw and expect the toast.

@@ -4,13 +4,20 @@
  * the item's value each time the holder is reused. The order's invoiceFlag chooses both the status
  * text and the button label. That label is then passed to performItemChildViewClick, so whoever
  * listens on the list decides what to do from the text alone. The shared size field gives every
- * card the same corner radius and shadow.
+ * card the same corner radius and shadow. Tapping a dialable buyer phone number opens the system
+ * dialer from here and is not reported to the list's listener.
  */
 package com.obdator.mainenginefactory.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.mainenginefactory.EngineApplication
 import com.obdator.mainenginefactory.base.list.base.BaseItemViewDelegate
@@ -39,7 +46,7 @@
             typeText.text = if (item.value.invoiceFlag) "已开票" else "未开票"
             timeText.text = item.value.createTime
             purchaseNameText.text = item.value.buyerName
-            customerPhoneText.text = item.value.buyerTel
+            bindPhone(customerPhoneText, item.value.buyerTel)
             goodsNameText.text = item.value.modelName
             carDepositText.text = "￥" + item.value.saleTotalPrice
             // Quantity is fixed at one for every order and is not read from the value.
@@ -61,4 +68,30 @@
     // Card corner radius and shadow elevation, in pixels
     val size = QMUIDisplayHelper.dp2px(EngineApplication.instance, 15)
 
+    // Optional plus sign, then digits with spaces or hyphens; masked or joined numbers do not match
+    private val dialableNumber = Regex("\\+?[0-9][0-9 -]+")
+
+    private fun bindPhone(view: TextView, tel: CharSequence?) {
+        view.text = tel
+        val number = tel?.trim()?.toString().orEmpty()
+        if (dialableNumber.matches(number)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(it.context, number) }
+        } else {
+            // The holder may have shown a dialable number before, so undo both the look and the tap.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
